Date and Calendar fields of mapped objects can only be filled when the column value arrives as a Timestamp. A plain DATE column, which JDBC normally delivers as java.sql.Date, fails with a ClassCastException, and so does a date held as text. Please let both field types, and list or array elements of those types, also accept any java.util.Date value and text written as "yyyy-mm-dd hh:mm:ss[.f...]" or "yyyy-mm-dd", where a bare day means its midnight. Text that cannot be read should fail with an error that quotes it. Timestamps must load as today, and what gets written to the database must not change.

The Date accesslet is declared as Accesslet<Timestamp, Date>, and the reading side takes that literally. Its setValues casts values[0] to Timestamp before calling getTime, and DBTypeConventTofieldType does the same with its argument. The Calendar accesslet repeats both casts on its way to calendar.setTime. So there are four places where a column value becomes an instant, and all four insist on one exact class.

That is narrower than the conversion needs. All these methods want is epoch milliseconds, and getTime is defined on java.util.Date, which Timestamp and java.sql.Date both extend. A JDBC driver normally hands back java.sql.Date for a DATE column, so mapping a birthday or a settlement day onto a Date field fails on the cast although the value holds everything required. Text is the other common carrier of a date, in schemas that keep days in character columns, and it fails the same way.

Take a java.sql.Date for 2024-03-05. Today setValues passes the null and empty check, reaches the Timestamp cast and throws ClassCastException, leaving the field unset. With the new conversion, the value is read through java.util.Date, and the field receives a plain Date at midnight of that day in the JVM default zone. The string "2024-03-05 10:15:30" throws the same exception today; afterwards it goes through Timestamp.valueOf and the field holds 10:15:30 on that day.

The smallest answer would be to change the four casts from Timestamp to Date. That solves DATE columns but not text, and putting text handling into each of the four places would give me four copies to keep in step. I prefer one private static method, columnValueToMillis, which takes the raw column value and returns a long. The accesslets then differ only in what they build from it: a new Date in one pair, a Calendar with setTimeInMillis in the other.

For text I stay with the forms the JDBC classes already define, Timestamp.valueOf and java.sql.Date.valueOf, and do not bring in a SimpleDateFormat with a pattern of my own. The two forms are easy to tell apart, because only the one with a time part contains a colon. I trim the text first, since a fixed-width character column may pad it. Guessing at further layouts such as "20240305" or slashes would risk quietly loading a wrong day, so those are refused.

Refusal needs some care. java.sql.Date.valueOf throws an IllegalArgumentException that says nothing about the input, which is poor help when one row out of many is bad. I catch it and throw a new IllegalArgumentException that includes the text and keeps the cause. For "20240305" the caller therefore sees "not a date or timestamp column value: 20240305". A time without seconds, such as "2024-03-05 10:15", contains a colon, goes to Timestamp.valueOf and is refused in the same manner.

The remaining cases should behave as they do now. In setValues, null and "" are still skipped by the check above the conversion. In DBTypeConventTofieldType a null argument still throws NullPointerException, because casting null succeeds and getTime then fails. A value that is neither a date nor text, a Long for instance, still throws ClassCastException. I do not want to read numbers as milliseconds, since a numeric column could just as well hold seconds or a packed day. A java.sql.Time is also a java.util.Date, so it is now accepted and lands on the day the driver gave it, usually 1970-01-01; I can live with that.

Time zones deserve a thought. Both valueOf methods read text in the JVM default zone, and Calendar.getInstance uses that zone too, so a Calendar filled from "2024-03-05" shows that same day and midnight. The Calendar is still created freshly each time; only the way its instant is set differs, and setTimeInMillis does the same as setTime with a Date wrapped around the value.

Writing stays Timestamp only: the type parameters remain as they are, and nothing I touch takes part in turning a field into a column value. Two comments go stale, though. The one above the Date registration says the column side is Timestamp in both directions, and the one in setValues says anything else makes the cast throw, so both need new wording. The persistence code calls initAccessors with no arguments, and that signature is unaffected. Whether records really carry the driver's own java.sql.Date objects through to this point is probably so, but still has to be checked.

Tests should fill a Date field and a Calendar field from a Timestamp, a java.sql.Date and both text forms, and compare the instants. They should also check that the Date field receives a plain java.util.Date, that "" leaves the field alone, that "20240305" raises an IllegalArgumentException quoting it, and that a Long still raises ClassCastException. Calling DBTypeConventTofieldType directly with the same values covers elements of lists and arrays.

@@ -42,6 +42,32 @@
  */
 public class AccessorFactory {
 	/**
+	 * Reads the column value of a Date or Calendar field as epoch milliseconds. Accepts any
+	 * java.util.Date, which covers Timestamp and java.sql.Date, and text in the JDBC forms
+	 * "yyyy-mm-dd hh:mm:ss[.f...]" and "yyyy-mm-dd", the latter meaning midnight of that day.
+	 * Text is read in the JVM default time zone; text in any other form throws
+	 * IllegalArgumentException. A value of any other type throws ClassCastException, and null
+	 * throws NullPointerException.
+	 */
+	private static long columnValueToMillis(Object value) {
+		if (!(value instanceof String)) {
+			return ((Date) value).getTime();
+		}
+		// Fixed-width character columns may pad the text with blanks.
+		String text = ((String) value).trim();
+		try {
+			// Only the form with a time part contains a colon.
+			if (text.indexOf(':') < 0) {
+				return java.sql.Date.valueOf(text).getTime();
+			}
+			return Timestamp.valueOf(text).getTime();
+		} catch (IllegalArgumentException e) {
+			// java.sql.Date.valueOf gives no message of its own, so name the rejected text here.
+			throw new IllegalArgumentException("not a date or timestamp column value: " + text, e);
+		}
+	}
+
+	/**
 	 * Registers every accesslet in this file, keyed by the class that MappingAccessor uses to look
 	 * them up; nothing is converted until those accesslets are called.
 	 */
@@ -421,8 +447,9 @@
 			}
 		});
 
-		// Field side is java.util.Date while the column side is Timestamp, so conversions go
-		// through epoch milliseconds in both directions.
+		// Field side is java.util.Date while the column side is written as Timestamp, so
+		// conversions go through epoch milliseconds in both directions. Reading also accepts the
+		// other column values that columnValueToMillis understands.
 		MappingAccessor.getInstance().addAccesslet(Date.class, new Accesslet<Timestamp, Date>() {
 			@Override
 			public Timestamp[] getValues(Object object, Field f,
@@ -442,9 +469,10 @@
 			public void setValues(Object object, Field f,
 					Object[] values) throws Exception {
 				if (values[0] != null && !"".equals(values[0])) {
-					// Column value must be a Timestamp or the cast throws; the field receives a
-					// plain Date built from getTime, not the Timestamp instance.
-					f.set(object, new Date(((Timestamp)values[0]).getTime()));
+					// Column value may be a Timestamp, a java.sql.Date or date text; the field
+					// always receives a plain Date built from the milliseconds, not the column
+					// value's own instance.
+					f.set(object, new Date(columnValueToMillis(values[0])));
 				}
 			}
 
@@ -474,7 +502,8 @@
 
 			@Override
 			public Date DBTypeConventTofieldType(Object o) {
-				return new Date(((Timestamp)o).getTime());
+				// Accepts the same column values as setValues.
+				return new Date(columnValueToMillis(o));
 			}
 		});
 
@@ -500,7 +529,9 @@
 					// Calendar.getInstance uses the JVM default time zone and locale, so the
 					// instant round-trips but the field's original zone does not.
 					Calendar calendar= Calendar.getInstance();  
-		            calendar.setTime(new Date(((Timestamp)values[0]).getTime()));//Date转换成Calendar  
+					// Date text is read in that same default zone, so "2024-03-05" shows as
+					// midnight of that day in the Calendar.
+					calendar.setTimeInMillis(columnValueToMillis(values[0]));
 					f.set(object, calendar);
 				}
 			}
@@ -533,7 +564,7 @@
 				Calendar calendar= Calendar.getInstance();  
 	            // Same default-zone Calendar construction as setValues, used for Calendar elements
 	            // of lists and arrays.
-	            calendar.setTime(new Date(((Timestamp)o).getTime()));//Date转换成Calendar  
+				calendar.setTimeInMillis(columnValueToMillis(o));
 				return calendar;
 			}
 		});
